The "more" dropdown always greys the rows at positions 1 and 3 and ignores taps on them, whatever list it is given. A caller whose menu has other unavailable entries, or none, cannot say so, and a row cannot change state once the dropdown exists. Let the caller choose which rows are unavailable, all together or one at a time, both before the dropdown is shown and while it is open. Greyed look and ignored taps must always agree. Callers that choose nothing must keep today's behaviour, with positions 1 and 3 unavailable.

The dropdown takes its rows from a list supplied by the caller, but it decides by itself which of those rows are usable. The click listener returns early when position is 1 or 3, and getView tests the same two numbers to give the label the light gray colour and the icon an alpha of 0.3. Rows are therefore data, while their availability is a constant in the class. That only works for a menu whose second and fourth entries happen to be the unsupported ones.

The cause is the pair of literal conditions. They are written out twice, and the header comment has to warn that the two checks must change together. Nothing enforces that warning. If only one were altered, a row could look dead and still fire the callback, or look normal and swallow taps. Making the rows selectable by the caller is a good moment to remove that trap too, since both places need to consult something other than literals anyway.

I keep the disabled positions in a field and put one small private method, isPositionDisabled, in front of it. The listener and getView both ask that method, so look and behaviour come from one answer. For storage I use SparseBooleanArray from the platform: it is keyed by int, avoids boxing, and returns false for a key it does not hold, which is exactly the meaning I want for a row nobody has mentioned.

For callers there are two entry points. setDisabledPositions replaces the whole choice, which suits someone building the menu who knows the full set. setPositionEnabled flips one row and leaves the others alone, which suits a state change that touches a single entry, such as a function becoming available while the menu is on screen. With only the first, that caller would have to remember the full set just to alter one member of it.

The obvious alternative is a flag on PopListInfo, next to the icon and the name that getView already reads from it. That would tie availability to the row rather than to its index, which is attractive. However, that type is declared elsewhere and is probably filled by shared data code, so it would spread a local matter over more files, and today's default would have to move into the data as well. Positions are also what the listener already hands to OnItemClicker, so callers think in them already.

Another candidate is overriding isEnabled in the adapter and letting ListView block the taps. I am leaving that out on purpose. ListView treats disabled items differently in drawing as well, notably around dividers and press feedback, so the existing menu could look different for callers who asked for nothing. Keeping the early return in the listener leaves that side of the appearance as it is.

Compatibility rests on the default. VirtualAirActivity creates the manager with four arguments and then calls showPop, and it has to get the same menu as before. So the constructor signature stays, and the constructor applies the positions 1 and 3 itself. It does this after initViews, because the setter notifies mAdapter, and the adapter has to exist by then. Nothing is on screen at that point, so the notification merely marks the data as changed.

Take a four-row menu and no further calls. Under the present lines, a tap on position 1 returns early and a tap on position 2 goes to mItemClicker. Under the new lines the field holds 1 and 3, so isPositionDisabled gives true for 1 and false for 2, and both taps end the same way. In getView, position 3 still gets the gray label and the 0.3 alpha, and position 0 keeps black and 1.0.

Now suppose the caller wants only the first row unavailable and calls setDisabledPositions(0). Today there is no way to ask for this: position 0 is clickable and 1 and 3 are dead regardless. With the new lines the old choice is cleared first, so 0 becomes greyed and inert while 1 and 3 turn black and deliver their clicks. If the caller then uses setPositionEnabled(0, true), the field is empty and every row works. Calling setDisabledPositions() with no arguments reaches that same state directly.

Changing rows while the window is open needs a rebind, hence notifyDataSetChanged in both setters. The rebind is safe for recycled views, because getView resets the colour to black and the alpha to 1.0 before it applies the greyed look, so a row that has just been enabled does not keep its old appearance. The listener looks the position up at the moment of the click, so a row disabled shortly before a click is delivered is ignored, which is the right outcome. Like any adapter notification, these calls belong on the UI thread, and the method comments should say so.

Positions that match no row need no special treatment. A negative number or one past the end just sits in the field, and neither getView nor the listener ever asks about it. This is already how a two-row menu behaves today: the check for 3 exists and never matches. Rejecting such values would make the default itself fail for short lists, so I document that they have no effect. The comments that mention 1 and 3 as fixed numbers also have to be reworded, in the header, on the adapter and inside getView, or they become false.

A test should pin the default first: with no choice made, positions 1 and 3 are greyed and do not reach OnItemClicker, and the others do. Next, replacing the set with 0 should free 1 and 3, and an empty set should leave every row active. Toggling one row should not disturb its neighbours. The most valuable case is a recycled view: bind it at a disabled position, enable that position, bind it again, and check that the label is black and the icon alpha is back to 1.0. For each case the look and the click result should be asserted together, since their agreement is the point.

@@ -2,9 +2,10 @@
  * Shows a compact dropdown list under a parent view, with rows drawn from a caller-supplied list
  * of icon and label pairs. The constructor inflates a window 4/9 of the screen wide and as tall as
  * its content, then wires the list to the inner adapter; showPop only positions and displays it.
- * The adapter draws rows at positions 1 and 3 greyed, and the click listener ignores them, so
- * those two checks must change together. A click on any other row goes to the supplied
- * OnItemClicker and closes the window.
+ * Rows can be disabled: the adapter draws them greyed and the click listener ignores them. Both
+ * ask isPositionDisabled, so look and behaviour always agree. Positions 1 and 3 are disabled
+ * until the caller chooses otherwise through setDisabledPositions or setPositionEnabled. A click
+ * on an enabled row goes to the supplied OnItemClicker and closes the window.
  */
 package com.mivaro.smartclient.yair.virtual.model46.pop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,13 @@
  * <p>设备列表界面更多菜单选择弹窗</p>
  */
 public class VAirMorePopManager extends VAirPopupWindowManager {
+    // Rows that are disabled as long as the caller makes no choice of its own.
+    private static final int[] DEFAULT_DISABLED_POSITIONS = {1, 3};
+
     private List<PopListInfo> mList;
     private OnItemClicker mItemClicker;
+    // Holds true for each disabled position; a position without an entry is enabled.
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     private ListView mListView;
     private MorePopAdapter mAdapter;
@@ -47,6 +54,47 @@
         // null until inflaterView sets it.
         inflaterView(R.layout.air_pop_more_layout, false, false);
         initViews();
+        // Must come after initViews, because setDisabledPositions notifies mAdapter.
+        setDisabledPositions(DEFAULT_DISABLED_POSITIONS);
+    }
+
+    /**
+     * Chooses which rows are drawn greyed and ignore taps. The given positions replace the whole
+     * earlier choice, including the default of 1 and 3, so a call without arguments enables every
+     * row. A position that matches no row has no effect.
+     * Works before showPop and while the window is open. Call it on the UI thread.
+     *
+     * @param positions zero-based positions in the list given to the constructor
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        for (int position : positions) {
+            mDisabledPositions.put(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row and leaves all other rows as they are.
+     * Works before showPop and while the window is open. Call it on the UI thread.
+     *
+     * @param position zero-based position in the list given to the constructor
+     * @param enabled  false to grey the row and ignore taps on it
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the greyed look in getView and whether the click listener ignores a tap.
+     */
+    private boolean isPositionDisabled(int position) {
+        return mDisabledPositions.get(position);
     }
 
     @Override
@@ -60,9 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Taps on these rows leave the window open and never reach mItemClicker. They
-                // match the rows that getView draws greyed.
-                if(position == 1 || position == 3) {
+                // Taps on disabled rows leave the window open and never reach mItemClicker.
+                // getView asks the same method, so these are the rows it draws greyed.
+                if(isPositionDisabled(position)) {
                     return;
                 }
                 mItemClicker.onItemClick(parent, view, position, id);
@@ -99,7 +147,7 @@
 
     /**
      * Reads rows straight from mList. The position doubles as the item id, and it is the value
-     * checked against 1 and 3 for greying.
+     * passed to isPositionDisabled for greying.
      */
     public class MorePopAdapter extends BaseAdapter {
         @Override
@@ -138,10 +186,10 @@
             holder.headIv.setImageResource(info.resId);
             holder.nameTv.setText(info.name);
             // Colour and alpha are reset on every bind, because a recycled row may still carry the
-            // greyed look it had at position 1 or 3.
+            // greyed look of a disabled position, or its own position may have been enabled since.
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.yzair_black));
             holder.headIv.setAlpha(1.0f);
-            if(position == 1 || position == 3) {
+            if(isPositionDisabled(position)) {
                 holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.yzair_gray_light));
                 holder.headIv.setAlpha(0.3f);
             }
